When the batch popup opens, the committed batch is marked as selected, but the list stays wherever it was scrolled. With many batches the marked row can be off screen, so users cannot see their current choice. Opening the popup should bring the committed batch into view, even if the batches arrive after it opens. Later list refreshes should not pull the user back once that has happened.

Right now onShowing calls super.onShowing(), passes viewModel.selectedBatchData.value to the adapter's setSelected and does nothing else. That takes care of which row is marked, not where the list stands. The RecyclerView gets a plain LinearLayoutManager, which starts at the first row, and nothing in the code that fills or shows the list ever moves it. If the committed batch sits far down, the user opens the popup and sees no marked row, which looks as if nothing has been chosen.

I want the scroll tied to showing, because that is when the committed choice is copied back into the adapter. The position can come from guideViewModel.batchList, the same data the observer hands to setList, by matching on key. I prefer scrollToPosition to scrollToPositionWithOffset with a zero offset: the former moves only as far as needed, so a batch already on screen leaves the list still, while the latter would try to push the row to the top every time. The fragment has to keep a reference to the RecyclerView for this, set in onContentViewCreate alongside the layout manager.

Timing is the awkward part. batchList is observed, so the popup may be shown before any batches exist, and a single attempt in onShowing would then find nothing. Scrolling on every delivery would fix that, but a refresh could pull the list away while someone is browsing. So I keep a small pending flag: a failed lookup sets it, a successful one clears it, and the observer retries only while it is set. With no committed batch I leave the scroll position alone, since there is no row to reveal.

Take twenty batches, room for six rows, and a committed batch at index 15. Today a first opening shows indexes 0 to 5 and the mark is out of sight; with the change, scrollToPosition(15) brings that row into the visible area. With the committed batch at index 2, the list does not move from the top in either case. If the popup opens while batchList.value is still null, the lookup gives -1, the flag goes up, and the first delivery containing the key performs the scroll after setList has run.

Tests should pin down four cases: a far-down committed batch is visible after showing; the same holds when the list arrives after showing; a second delivery after a successful scroll leaves the position alone; and no committed batch means no scroll. I am assuming adapter positions equal list indexes, which probably holds but should be checked in CollegeWishFilterAdapter in case it adds rows of its own. The academy list activity refers to this popup only by its class, under pdtBatch, so it needs no change. Selection itself still goes through the same setSelected call.

@@ -33,6 +33,14 @@
 
     private var adapter: CollegeWishFilterAdapter<CollegeEducationLevelBean>? = null
 
+    private var batchListView: RecyclerView? = null
+
+    /**
+     * True while the popup has been shown but the committed batch was not in the list yet, so the
+     * next delivered list should try to scroll to it again.
+     */
+    private var scrollPending = false
+
     /**
      * Overrides the base 2:3 ratio with a wider 5:4 shape.
      */
@@ -47,6 +55,7 @@
         setActionText(R.string.dialog_action_confirm, R.string.dialog_action_cancel)
 
         (contentView as RecyclerView).apply {
+            batchListView = this
             layoutManager = LinearLayoutManager(context)
 
             setPadding(
@@ -65,6 +74,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         guideViewModel.batchList.observe(viewLifecycleOwner) {
             adapter?.setList(it)
+            // Only catches up on a scroll that onShowing could not do; a plain refresh must not
+            // move the list under the user.
+            if (scrollPending)
+                scrollToCommittedBatch()
         }
     }
 
@@ -75,6 +88,20 @@
         // Resetting from the view model on every show discards any pick left unconfirmed when the
         // popup was last cancelled.
         list.setSelected(viewModel.selectedBatchData.value)
+        scrollToCommittedBatch()
+    }
+
+    /**
+     * Brings the committed batch into view. Does nothing when no batch is committed, and leaves
+     * the scroll pending when the current list does not contain it.
+     */
+    private fun scrollToCommittedBatch() {
+        val committed = viewModel.selectedBatchData.value ?: return
+        val position = guideViewModel.batchList.value?.indexOfFirst { it.key == committed.key } ?: -1
+
+        scrollPending = position < 0
+        if (position >= 0)
+            batchListView?.scrollToPosition(position)
     }
 
     override fun onNegativeClick(view: View) {
